Wiki project details can carry several effect pictures, but a view can only ever get the first one, so a gallery has nothing to show. Make every picture of a project available, in the order sent and without blank entries. The single cover picture must stay as it is.

effectPic arrives as one comma-separated string, and getEffectPic splits it only to return pic[0]. For "a.jpg,b.jpg,c.jpg" a caller gets "a.jpg", and the other two names are split out and then dropped. The field is private, so a view that wants the remaining pictures has no way to reach them through this getter. The data is already there; only an accessor for the whole of it is missing.

I add getEffectPicList next to it and leave the logic of getEffectPic alone. Changing the return type of the existing getter is not an option, because SearchYimeiWikiItemView passes its result straight to HImageLoader as one picture. Handing out the raw string would push the comma format into the views, whereas the class comment describes getters that deliver display-ready strings and lists. A List<String> fits that, and "a.jpg,b.jpg,c.jpg" then gives all three names in order.

The edge cases are in the separators. For "a.jpg,,b.jpg" the split yields an empty middle entry, which would become a blank page in a gallery, so I skip empty entries and the result is a.jpg and b.jpg. For ",a.jpg" getEffectPic gives "" today and keeps doing so, while the list holds just a.jpg; the two can therefore disagree on the first picture, and I accept that rather than alter the cover. A value of commas alone splits to nothing, so the list is empty although getEffectPic returns the raw value. An empty or missing effectPic also gives an empty list, never null, so a caller can loop without a check. I do not trim names, so an entry reaches the caller exactly as it was sent.

The comments need to follow: the class comment should say that the field can be read both ways, and the remark inside getEffectPic should point to the full list. A test should pin the three-picture order, the skipped blank in the middle, the leading comma, the commas-only value and the empty field, and also that getEffectPic still returns "a.jpg" for "a.jpg,b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Detail of one wiki project, with several fields sent as encoded text. effects and people are
  * JSON arrays. operationDetails is a JSON object whose values are arrays, keyed by Chinese labels.
- * effectPic is a comma-separated list. painIndex, hotIndex, attention and safety use a
+ * effectPic is a comma-separated list of pictures, read as the first one or as a whole list.
+ * painIndex, hotIndex, attention and safety use a
  * "digit#text" form. The getters decode these on every call with a new Gson. When parsing fails,
  * they log the error and return an empty result, so the views receive display-ready strings and
  * lists.
@@ -68,13 +69,30 @@
         if (EmptyUtils.isEmpty(effectPic)) {
             return "";
         }
-        // "a.jpg,b.jpg" gives "a.jpg". The length check fails only when the value is made of
-        // commas alone, and then the raw value is returned.
+        // "a.jpg,b.jpg" gives "a.jpg"; getEffectPicList gives both. The length check fails only
+        // when the value is made of commas alone, and then the raw value is returned.
         String[] pic = effectPic.split(",");
         if (pic.length > 0) {
             return pic[0];
         }
         return effectPic;
+    }
+
+    /**
+     * All effect pictures in the order sent, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. Empty entries
+     * are skipped. Never null; without any picture the list is empty.
+     */
+    public List<String> getEffectPicList() {
+        List<String> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(effectPic)) {
+            return result;
+        }
+        for (String item : effectPic.split(",")) {
+            if (EmptyUtils.isNotEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
